Scrolling the date picker does more work per step than it needs to. Every move of the day, month or year wheel rebuilds the whole view from the Calendar. Each time it resets the day picker's range, even when the month length has not changed, and it prints a debug line to standard output. Turning through days is the most common gesture, yet it never changes the year, the month or the day range.

Each scroll step should touch only what actually changes. The picked values, the day range and the string handed to the OK listener must stay exactly as they are today.

Right now the day, month and year listeners all write into mCalendar and then call updateDateTime(false). That method does the same work on every call. It calls mCalendar.add with an hour offset of 0. It builds a System.out.println string, which needs its own getActualMaximum call. It pushes year and month into their pickers. It sets the day picker's minimum and maximum from getActualMinimum and getActualMaximum. Then it sets the day value and the hour and minute. A wheel fires its listener once per step, so a single fling over the day wheel repeats all of this many times.

The day wheel is the clearest waste. Its range already matches the Calendar's month, because every refresh sets it that way. Any value it produces is therefore valid in the current month. Setting DAY_OF_MONTH to that value cannot roll the Calendar into another month, so the year, month and range all stay as they are. The refresh then writes back values the pickers already show. I want the day listener to behave like the hour and minute listeners: write the Calendar and stop. The class header comment says month, day and year all refresh, so I need to correct it.

Month and year changes still need a refresh, but most of it can go. The debug print is pure overhead on this path. It concatenates a string and calls getActualMaximum a second time on every step, so I am dropping it. The offset add does nothing when isInit is false, so I only call it on the first display. That still moves the Calendar four hours ahead, into the next day if needed, exactly once, as the constructor's comment promises.

The day range is the other repeated cost. I could compare against the picker's current maximum, but this file never reads that back from NumberPicker. So I will keep the applied maximum in a field, mDayMax, and only call setMaxValue when the new month length differs from it. initView sets that field when it first gives the day picker its 31 maximum, so the two never drift apart. That also holds if a caller changes the live Calendar from getCalendar and then calls the public updateDateTime. The minimum is 1 from initView's setMinValue(1), which is also what the Calendar reports as the actual minimum for DAY_OF_MONTH. Re-applying it on every step gains nothing, so I stop doing that. The range is still set before the value, as it is today, so a shrinking month never leaves the value out of range before it is written. I also read year, month, day and the month length into locals once per refresh.

Here are two examples. Suppose the Calendar is at 31 January in a non-leap year and the month wheel moves to February. The month listener clamps the day to 28. Today's refresh prints a line, re-sets the minimum to 1 and the maximum to 28, and sets day 28. After the change, 28 differs from the stored 31, so setMaxValue(28) runs, mDayMax becomes 28, and day 28 is set. The result is the same. Now suppose the year wheel moves from one year to the next while March is shown. Today the range is re-set to 1 through 31 again. After the change 31 equals mDayMax, so the range is left alone. Scrolling the day wheel from 14 to 15 used to cost a full five-picker refresh. Now it is a single Calendar set.

There are edge cases to check. If the year changes while 29 February is picked, a lenient Calendar normalises to 1 March on the next read. The year listener still refreshes, so the month wheel moves to March and the range grows to 31, as before. Nothing in getDateTime, getDay, getMonth, getYear or getSecTime changes. They read the same Calendar and picker values as today.

Callers are unaffected. The pop-up window that holds this view only finds it and sets itself as the listener, and no public signature changes. The one outward difference is that nothing is printed to standard output any more.

A test should pin down a few behaviours. Scrolling the day wheel should still update getDay. A month change from a 31-day month into February should leave the day range at 28 or 29 with the day clamped. Moving between two months of equal length should keep the same range. The OK string should be unchanged for a given selection.

@@ -1,8 +1,9 @@
 /*
  * A date-and-time chooser view made of five number pickers plus cancel and OK labels, all backed
- * by one Calendar. Month, day and year changes write into that Calendar, then call updateDateTime
- * to push its fields back into the pickers and resize the day range. Hour and minute changes only
- * write the Calendar. On construction the Calendar starts at the current time and moves four hours
+ * by one Calendar. Month and year changes write into that Calendar, then call updateDateTime to
+ * push its fields back into the pickers and resize the day range when the month length differs.
+ * Day, hour and minute changes only write the Calendar, since the day range already matches the
+ * month. On construction the Calendar starts at the current time and moves four hours
  * ahead. OK hands the listener the string from getDateTime, which requires the choice to be in the
  * future and within three months.
  */
@@ -41,6 +42,10 @@
      */
     private Calendar mCalendar;
     private OnPickerChangeListener listener;
+    /**
+     * Maximum last applied to mDayPicker, so refreshes skip resetting an unchanged day range.
+     */
+    private int mDayMax;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +103,9 @@
         mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The day range already matches the Calendar's month, so a day inside it cannot
+                // change year, month or range; no refresh is made.
                 mCalendar.set(Calendar.DAY_OF_MONTH, newVal);
-                updateDateTime(false);
             }
         });
 
@@ -144,7 +150,9 @@
 
         // day
         mDayPicker.setMinValue(1);
-        mDayPicker.setMaxValue(31);
+        // The minimum stays 1 for every month; only the maximum is adjusted later.
+        mDayMax = 31;
+        mDayPicker.setMaxValue(mDayMax);
         // These first values come from the Calendar before the four-hour offset; updateDateTime
         // overwrites them at the end of construction.
         mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -191,17 +199,25 @@
 
     public void updateDateTime(boolean isInit) {
         // on first display the time is preset four hours ahead, moving to the next day if needed
-        int hour = isInit ? 4 : 0;
-        mCalendar.add(Calendar.HOUR_OF_DAY, hour);
-        System.out.println("Month: " + mCalendar.get(Calendar.MONTH) + " Max: " + mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + " day: " + mCalendar.get(Calendar.DAY_OF_MONTH));
-
-        mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
-        mMonthPicker.setValue(mCalendar.get(Calendar.MONTH));
+        if (isInit) {
+            mCalendar.add(Calendar.HOUR_OF_DAY, 4);
+        }
+        // Read each field once; this runs on every month or year scroll step.
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        int dayMax = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        mYearPicker.setValue(year);
+        mMonthPicker.setValue(month);
         // The day range follows the Calendar's current month, for example 1 to 30 for April or 1
-        // to 29 for a leap February, and is set before the value.
-        mDayPicker.setMinValue(mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+        // to 29 for a leap February. It is reset only when the month length differs from the one
+        // already applied, and always before the value.
+        if (dayMax != mDayMax) {
+            mDayPicker.setMaxValue(dayMax);
+            mDayMax = dayMax;
+        }
+        mDayPicker.setValue(day);
 
         // mCalendar already holds the four-hour offset, so the picker shows its hour directly.
         mHourePicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
